On the mobile verification PIN screen, the PIN can only be submitted by tapping the continue button; the keyboard's done or enter key does nothing useful. Users who type the PIN and press done expect it to be sent. Make the keyboard action submit it.

Right now the PIN is only sent from onClick, which Butter Knife wires to R.id.buttonContinue. Nothing in onViewReady configures the input itself beyond the back arrow and the lock icon, so mMobile gets no editor action handling at all. On a short single-field screen like this one, the user's natural last step after typing the PIN is the keyboard's done key. Today that key either does nothing or only closes the keyboard, and the user still has to find and tap continue.

The simplest route is to have the keyboard action call the existing onClick. That keeps one validation path: the blank check with its "Mobile verification PIN cannot be blank" error, and the single updateMobilePin call that wraps the PIN in an UpdateProfilePin. I considered Butter Knife's editor-action annotation, since the file already uses @OnClick. But a plain TextView.OnEditorActionListener set up in onViewReady keeps the behaviour next to the other view setup and needs no change to how views are bound. I also set the IME options to IME_ACTION_DONE, so the key reads as done no matter what the layout declares. That needs imports for EditorInfo, KeyEvent and TextView.

Some cases matter. A hardware keyboard, or an input the system treats as multi-line, may report IME_ACTION_UNSPECIFIED with an ENTER KeyEvent instead of IME_ACTION_DONE. So I also accept an ENTER key-down event, and only the down half, so one press does not submit twice. Other actions return false and keep their default handling. With an empty field and done pressed, the old code does nothing. The new code runs onClick, which sets the blank error and sends nothing. With "1234" and done pressed, the old code sends nothing. The new code hands "1234" to setSpin and calls mPresnter.updateMobilePin once, the same as tapping continue.

A test should check that the done action with a non-empty PIN leads to exactly one updateMobilePin call. It should check that the done action with an empty field shows the error and sends nothing. And it should check that an ENTER key-up event alone does not submit.

@@ -6,6 +6,10 @@
  * PIN input.
  */
 package com.ralnotra.app.modules.auth.profile;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,6 +39,21 @@
     protected void onViewReady() {
         showBackArrow(R.drawable.baseline_arrow_back_24);
         ProjectUtils.setVectorForPreLollipop(mMobile,R.drawable.ic_mobilepin_lock,this,1);
+        // The keyboard's done key submits the PIN the same way the continue button does.
+        mMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
